When one of the fortune tests gives up waiting for something on screen, the failure is a bare assertion error with no text. It does not say which thing never came, nor what the page held at that moment: an empty list, one row too few, a spinner that stayed or a dialog that was never shown all look the same. Every wait whose result these tests assert should fail with a message naming what was awaited and what was on screen. When each test passes or fails must stay as it is.

The weak spot is the pattern assertTrue(d.waitFor(...)). The wait returns a boolean, and assertTrue with a single argument turns false into an AssertionError whose message is null. All the knowledge about the wait, namely which view it watched and what count or visibility it needed, sits in a lambda that leaves nothing behind when it runs out. The dialog wait, assertTrue(d.waitForDialog(R.id.tv2)), has the same shape and the same silence.

This matters more for waits than for plain comparisons. An assertEquals on two strings prints both sides, so the reader already has a lead. A wait that runs out covers several different causes: the request probably failed, or it answered with less than expected, or the views arrived but stayed hidden, or the wrong page is up. The stack trace gives a line number and nothing to choose between those.

Take the bazi page as an example. The wait needs rootView.getChildCount() >= 2, with the user's own row at index 0. Suppose only that row arrives, so the count is 1. Today the report is an AssertionError without text, exactly what a count of 0 gives. With the new lines the message starts with "Gave up waiting for at least 2 rows in rootView; showing:" and continues with a line for rootView saying children=1, then the views of that row with their texts. A count of 0 gives children=0 and nothing beneath it. The two cases point at different faults, and now they read differently.

The match calculation is the second example. The wait there is for tvMatchRating to become VISIBLE, and by then the expected score has already been fetched. If the rating never appears, today's failure is again empty. Afterwards the message names the rating that was due, built from the same Utils.getMatchScoreValue(score) + "%" that the assertion below uses, so a score whose value is 80 gives "tvMatchRating to show 80%". The outline then lists the page, where tvMatchRating is marked GONE or INVISIBLE if its parents are walked. The entered birth is probably in that outline too, which would help if the pickers were the cause.

The obvious small remedy is to hand assertTrue a fixed string. That would name the wait but not the state of the page, and the state is the part that cannot be recovered after the run. Building the state into the message argument does not work well either: Java evaluates arguments before the call, so the page would be walked on every passing run as well. An if around the wait, with the description made only in its body, avoids that.

I also consider one helper that takes the condition and does the waiting itself. It would need a functional type for the condition, and the lambda for the loading indicator calls d.view inside it. Whether that call may throw a checked exception depends on how JobDriver declares it, and java.util.function.BooleanSupplier would not allow one. Leaving each lambda where it stands, passed straight to d.waitFor, sidesteps the question and leaves the conditions themselves untouched.

So the shared part is only the failing: failWait takes the words for what was awaited and the view to describe, and throws an AssertionError. That is the type assertTrue throws, so a runner still counts the outcome as a failed assertion and not as an error. The waits keep their bounds, and each if enters its body exactly when assertTrue would have failed.

The description is a walk over the view tree. For each view it gives the class, the id name, the visibility when it is not VISIBLE, the text when it is a TextView, and the number of children when it is a ViewGroup. The child count deserves its own place, since three of the six waits are about getChildCount. Indentation by depth shows which row a text belongs to.

Hidden parts need a decision. A whole page can hold large GONE sections, and printing them would bury the useful lines. I print the GONE view itself with its child count and stop there. An INVISIBLE group is still walked, because it takes up space on the page and its contents may explain the failure. The consequence is that a view inside a GONE parent is not listed, but the parent is, which is the real reason it cannot be seen.

Ids are the other trap. A view may have none, and a view given an id at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. If that escaped, the diagnostic would replace the failure it is meant to explain. The id lookup therefore answers "(no id)" for View.NO_ID and falls back to the hexadecimal number when the name is unknown.

Where to start the walk differs by wait. For the lists I pass the container that the lambda watches, since it is already in a local: rootView, types and left. For the loading indicator, the rating and the dialog I pass the content view of the activity on top, because the interesting thing may be anywhere on the page. That view comes from android.R.id.content on d.top().

The dialog case needs one more fact. A dialog has its own window, so its views would not be in the activity's content, and the outline can only show the page behind it. The test goes on to assert that MyZoDetailFragment is not shown, but a report that opened in spite of the lock would most likely bring no dialog, so the test stops at the wait and never gets that far. The message therefore says whether that fragment opened, asked through the same d.shown call. The later assertNull stays, as it still guards the case where both appear.

For the ranked stars, the expected list has just come from the server, so the message adds stars.size(). With a size of 12 and an empty ll_stars_1, the data exists and the page did not draw it; with 0, the page had nothing to draw. For the loading indicator the message carries the asset path in page, which is what the test has opened.

There is no need for a separate test of the helpers, but they should be seen to work once. Raising the bound of 2 on the bazi rows to something unreachable for a local run should yield the message with the real rows beneath it, and inverting the visibility test on the loading indicator should yield the page-wide form. In both cases the result has to be the AssertionError with its text and not an exception from the walk itself.

@@ -110,7 +110,12 @@
         assertEquals(View.VISIBLE, d.view(R.id.ivLock1).getVisibility());
 
         d.click(R.id.rl1_1);
-        assertTrue(d.waitForDialog(R.id.tv2));
+        if (!d.waitForDialog(R.id.tv2)) {
+            // A report that opened in spite of the lock ends here too, so the message tells whether
+            // it did.
+            failWait("the dialog of the locked report (MyZoDetailFragment "
+                    + (d.shown(MyZoDetailFragment.class) == null ? "not opened" : "opened") + ")", screen());
+        }
         assertNull(d.shown(MyZoDetailFragment.class));
     }
 
@@ -127,7 +132,9 @@
         // file itself is read below to check its title matches the screen's.
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) d.view(R.id.webView)).getLastLoadedUrl());
         // The loading indicator must be hidden once the page is considered loaded.
-        assertTrue(d.waitFor(h -> d.view(R.id.loading).getVisibility() == View.GONE));
+        if (!d.waitFor(h -> d.view(R.id.loading).getVisibility() == View.GONE)) {
+            failWait("loading to be GONE after opening " + page, screen());
+        }
         // try-with-resources closes the asset stream; the page is read as UTF-8 and searched for
         // its title tag.
         try (java.io.InputStream in = d.top().getAssets().open(page)) {
@@ -171,7 +178,9 @@
         LinearLayout rootView = (LinearLayout) d.view(R.id.rootView);
         // Rows are added to rootView asynchronously; the test needs at least 2, and row 0 is the
         // user's own.
-        assertTrue(d.waitFor(h -> rootView.getChildCount() >= 2));
+        if (!d.waitFor(h -> rootView.getChildCount() >= 2)) {
+            failWait("at least 2 rows in rootView", rootView);
+        }
         View mine = rootView.getChildAt(0);
         assertEquals(BIRTH, ((TextView) mine.findViewById(R.id.tvBirthday)).getText().toString());
         // The row uses the same mapping as the detail page: chart index 4 goes in tv5.
@@ -186,7 +195,9 @@
         LinearLayout types = (LinearLayout) d.view(R.id.llStarTypes);
         // The star types are added asynchronously, so the test waits for at least one before
         // clicking the first.
-        assertTrue(d.waitFor(h -> types.getChildCount() > 0));
+        if (!d.waitFor(h -> types.getChildCount() > 0)) {
+            failWait("a star type in llStarTypes", types);
+        }
         d.click(types.getChildAt(0));
         d.waitForPage(StarsDetailFragment.class);
 
@@ -194,7 +205,10 @@
         // test expects behind child 0, using the same credentials (d.mine()).
         JsonArray stars = JobDriver.ok(JobDriver.call("minni/getStars.json", d.mine(), "id", 1)).getAsJsonArray();
         LinearLayout left = (LinearLayout) d.view(R.id.ll_stars_1);
-        assertTrue(d.waitFor(h -> left.getChildCount() > 0));
+        if (!d.waitFor(h -> left.getChildCount() > 0)) {
+            // The server's count tells a page that did not draw its stars from one that had none.
+            failWait("a star in ll_stars_1 (the server lists " + stars.size() + ")", left);
+        }
         View first = left.getChildAt(0);
         JsonObject best = stars.get(0).getAsJsonObject();
         assertEquals("1", ((TextView) first.findViewById(R.id.tvRank)).getText().toString());
@@ -224,8 +238,71 @@
         // rating text must be its getMatchScoreValue plus "%".
         double score = JobDriver.ok(JobDriver.call("minni/scores.json", d.mine(),
                 "birthDate1", BIRTH, "birthDate2", "1995-05-20 08:15")).getAsDouble();
-        assertTrue(d.waitFor(h -> d.view(R.id.tvMatchRating).getVisibility() == View.VISIBLE));
+        if (!d.waitFor(h -> d.view(R.id.tvMatchRating).getVisibility() == View.VISIBLE)) {
+            failWait("tvMatchRating to show " + Utils.getMatchScoreValue(score) + "%", screen());
+        }
         assertEquals(Utils.getMatchScoreValue(score) + "%", d.text(R.id.tvMatchRating));
+    }
+
+    /**
+     * Fails the test after a wait that ran out. The message names what was awaited and outlines
+     * the given view with everything below it, as it stands at that moment.
+     */
+    private static void failWait(String awaited, View where) {
+        StringBuilder out = new StringBuilder("Gave up waiting for ").append(awaited).append("; showing:");
+        outline(where, 1, out);
+        throw new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds one line for the view and, indented below it, one for each view inside it. A GONE group
+     * is listed with its child count only, to keep hidden parts of a page out of the message.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            out.append(visibility == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" children=").append(group.getChildCount());
+            if (visibility != View.GONE) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    outline(group.getChildAt(i), depth + 1, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * The view's id as written in the layout. An id given at run time has no name and is shown as
+     * a hexadecimal number, so that describing a failure never throws a different one.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The content of the activity on top, for waits that concern the whole page. Dialogs have a
+     * window of their own and are not part of it.
+     */
+    private View screen() {
+        return d.top().findViewById(android.R.id.content);
     }
 
     /**
